The revealed text button of an animating pill grows to the full width of its text, however long that text is, so a long label can push the pill past the space its row has. Let the owner of an AnimatingPillView set an optional limit in pixels, maxRevealWidth. Pills without a limit must reveal as they do today.

In handlePillClick, pillWidth is the measured text width plus sushi_spacing_base on both sides, and it goes straight into createWidthAnimator. Nothing bounds it, so the length of the label alone decides how wide the button gets. A host that places the pill in a narrow row has no way to restrict this from outside the view.

I want the limit to be a property on the view, because the host knows how much room there is and the view does not. A fixed maximum would change the reveal for existing pills, and a constructor parameter would only suit hosts that know the width when they create the view. AnimatingPillRenderer builds the view with four positional arguments, so a property that defaults to null leaves that call alone. I apply the limit where pillWidth is computed and not in the update listener. PillAlphaUpdateListener derives alpha by dividing the animated value by maxAlpha, which is probably this same width. Limiting only the width that is set on the button would let the alpha keep rising after the button had stopped growing.

Suppose the spacing is 12 px. A text of 600 px gives a pillWidth of 624 px today. With maxRevealWidth at 400, it becomes 400 px. A text of 80 px gives 104 px both today and under that same limit, since the limit only ever lowers the width. With the property left at null, both texts keep their present widths.

A limit of zero or less would make pillWidth zero or negative, and the alpha division would then be meaningless, so the setter stores such values as null, which means no limit. The comment on widthCollapseAnimator promises the measured pill width, so it needs rewording. A test should pin down the 624, 400 and 104 px cases, and that setting 0 behaves like null. How the button draws text that no longer fits is up to ZButton and still has to be checked on a device.

@@ -59,7 +59,17 @@
     var filterItem: FilterObject.FilterItem? = null
     var pillData: AnimatingPillData? = null
 
-    /** First phase: widens the pill button from zero to the measured pill width. */
+    /**
+     * Upper limit in px for the width the pill button reaches during the reveal. Null means no
+     * limit, and a value of zero or less is stored as null. It is read at click time, so a change
+     * does not affect a reveal that is already running.
+     */
+    var maxRevealWidth: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
+    /** First phase: widens the pill button from zero to the pill width, limited by maxRevealWidth. */
     var widthCollapseAnimator: ValueAnimator? = null
 
     /** Second phase: restores the marginEnd of the pill image. */
@@ -153,8 +163,12 @@
                     // Only the width of this size feeds pillWidth. For example, 80 px of text with
                     // a base spacing of 12 px gives 80 + 24 = 104 px.
                     val textDimens = Size(textRect.width(), textHeight)
-                    /** pill width is the measured text width plus the base spacing on both sides. */
-                    val pillWidth = textDimens.width + view.resources.getDimension(R.dimen.sushi_spacing_base) * 2.0f
+                    /** full width is the measured text width plus the base spacing on both sides. */
+                    val fullWidth = textDimens.width + view.resources.getDimension(R.dimen.sushi_spacing_base) * 2.0f
+                    // The limit is applied before the animators are built, so width and alpha are
+                    // both based on the limited value.
+                    val pillWidth = view.maxRevealWidth?.let { fullWidth.coerceAtMost(it.toFloat()) }
+                        ?: fullWidth
 
                     //          collapse animations
                     view.widthCollapseAnimator = view.createWidthAnimator(pillWidth, false)
